The violation-record tests only show that matching alarms come back. Nothing checks that the list is actually limited to the organization and to the requested day. An alarm from a monitor outside the organization's Redis set, or one that starts the day before or after the window, could slip into the result and every test would still pass. I want cases that pin both filters down. The monitor registration and the alarm insert statement should also be easy to reuse, so that each new case does not have to copy the setup.

The test class has one positive case, overSpeedRecordCarriesTheGpsAlarmOfTheSameStart. It puts one monitor into the Redis set group_cargo_vehicle_ plus the organization id in database 10 and writes three ALARM_HANDLE rows for that monitor at one start instant. It then asks for types 1 and 5 over 20231009000000 to 20231009235959. The only thing filtered out in that test is the type 2 row. So the only filter the test proves is the type filter. The header comment says the monitors come from the Redis set and the records from ALARM_HANDLE, but no test shows that either the set or the time window limits the result.

Two gaps follow from this. The first is membership. If the service read every ALARM_HANDLE row of the requested types and ignored the organization's set, the existing test would still get exactly its own two rows, because it is the only data for its random monitor id. The only exception is a shared table holding rows from other tests. The second is the window. The single alarm sits at 08:30:15.123 on the 9th, well inside the day, so a service that ignored startTime and endTime would also pass.

I want a case for each. For membership, I register one monitor and leave a second one unregistered. Both get a type 1 alarm at the same instant on the 9th, with different plate numbers. The query for the organization should return exactly one row, and that row's monitorId and monitorName must belong to the registered monitor. If the set were ignored, the query would return two rows and hasSize(1) would fail. For the window, I register one monitor and give it three type 1 alarms: one at 23:59:58 on the 8th, one at 12:00:00 on the 9th and one at 00:00:01 on the 10th. Only the middle one may come back.

I keep the out-of-window alarms a couple of seconds away from the edges on purpose. Whether 23:59:59 on the 9th counts as inside depends on how the service compares endTime, and I do not want the test to depend on that. Being a second or two outside the day is clearly outside under either reading. The same logic applies at the start.

For the window case I assert the returned time as well as the row count. The existing test already establishes the yyyyMMddHHmmssSSS form, 20231009083015123 for 08:30:15 plus 123 ms. Under that form the noon alarm with zero milliseconds should read 20231009120000000. That ties the one surviving row to the inside alarm rather than to either neighbour. Checking the count alone would also pass if the service returned only the wrong alarm.

Writing these cases exposes the awkward setup. The Jedis block, the long LocalDateTime-to-epoch expression and the nine-column UPSERT string live inline in the first test. With two more tests that is three copies of each. I move the statement into a private static final ALARM_SQL constant. I add a register(orgId, monitorId) helper that holds the try-with-resources block, and its comment about closing the connection moves with it. I add a millis(day, hour, minute, second) helper for October 2023 in the system zone. The first test then reads millis(9, 8, 30, 15) + 123, which is the same value as before, so its assertion on 20231009083015123 stays untouched. Its phoenix calls switch from the local sql to ALARM_SQL with the same arguments. All of the original test's checks remain as they were.

I considered putting the statement text in a helper that inserts a whole alarm row. But the rows differ in which columns are null, and the first test deliberately passes nulls to produce the "-" in gpsDealInfo. A constant plus the existing phoenix call keeps every column visible at the call site, which makes the tests easier to read.

The imports stay as they are. Jedis, LocalDateTime and ZoneId are still used, now inside the helpers, and UuidUtils still turns the monitor ids into bytes. Besides the new register and millis helpers, the new tests call only call, phoenix and query, all of which the file already uses in the same way. They pass -1 as maxRecorder, the value the first test already shows is accepted, so the record limit does not interfere with the counts. The header comment gains a sentence saying that only monitors in the set and alarms inside the window are listed. That is what the new cases pin down.

Each test uses fresh random organization and monitor ids, so the unregistered monitor is certainly not in any set this organization owns. Rows left behind by other tests cannot appear, because their monitors belong to other organizations. The unregistered monitor gets no driver name or handling details, since the assertion only needs to show that its row is absent. The two remaining tests, including zeroRecordLimitIsRejected, run exactly as before.

@@ -2,7 +2,8 @@
  * Tests the violation-record list for an organization. The organization's monitors come from a
  * Redis set in database 10, named group_cargo_vehicle_ plus the organization id. Records come from
  * ALARM_HANDLE rows of the requested types. A GPS alarm that starts at the same instant as another
- * alarm is carried into that record as gpsInfo.
+ * alarm is carried into that record as gpsInfo. Only monitors in the set and alarms starting inside
+ * the requested window are listed.
  */
 package com.zw.dataservice.service.supervise.v2013.shandong;
 
@@ -27,6 +28,10 @@
 
 class ViolationRecordServiceJobTest extends JobTest {
 
+    private static final String ALARM_SQL = "UPSERT INTO ALARM_HANDLE (VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE,"
+        + " PLATE_NUMBER, DRIVER_NAME, HANDLE_TYPE, DESCRIPTION, SEND_OF_MSG, DEAL_OF_MSG)"
+        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * Builds one day's request with alarm types 1 and 5; maxRecorder is passed through so the
      * tests can try -1 and 0.
@@ -41,26 +46,35 @@
         return body;
     }
 
+    /** Adds the monitor to the organization's set in Redis database 10. */
+    private void register(String orgId, String monitorId) {
+        // try-with-resources closes the connection once the monitor is registered.
+        try (Jedis jedis = redis(10)) {
+            jedis.sadd("group_cargo_vehicle_" + orgId, monitorId);
+        }
+    }
+
+    /** Epoch milliseconds of the given instant in October 2023, in the system zone. */
+    private static long millis(int day, int hour, int minute, int second) {
+        return LocalDateTime.of(2023, 10, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli();
+    }
+
     @Test
     void overSpeedRecordCarriesTheGpsAlarmOfTheSameStart() throws Exception {
         String orgId = UUID.randomUUID().toString();
         String monitorId = UUID.randomUUID().toString();
-        // try-with-resources closes the connection once the monitor is registered.
-        try (Jedis jedis = redis(10)) {
-            jedis.sadd("group_cargo_vehicle_" + orgId, monitorId);
-        }
+        register(orgId, monitorId);
         // The extra 123 ms checks that time keeps milliseconds: the response gives
         // 20231009083015123, in the form yyyyMMddHHmmssSSS.
-        long start = LocalDateTime.of(2023, 10, 9, 8, 30, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + 123;
-        String sql = "UPSERT INTO ALARM_HANDLE (VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE, PLATE_NUMBER, DRIVER_NAME,"
-            + " HANDLE_TYPE, DESCRIPTION, SEND_OF_MSG, DEAL_OF_MSG) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        long start = millis(9, 8, 30, 15) + 123;
         byte[] id = UuidUtils.getBytesFromStr(monitorId);
-        phoenix(sql, id, start, 1, "鲁A12345", "张三", "人工确认", "超速", "请减速", "已处理");
+        phoenix(ALARM_SQL, id, start, 1, "鲁A12345", "张三", "人工确认", "超速", "请减速", "已处理");
         // This alarm has the same start as the type 1 alarm, so its description becomes the
         // over-speed row's gpsInfo; its null handle type shows as "-" in gpsDealInfo.
-        phoenix(sql, id, start, 5, "鲁A12345", null, null, "GPS天线断开", null, null);
+        phoenix(ALARM_SQL, id, start, 5, "鲁A12345", null, null, "GPS天线断开", null, null);
         // a type outside the query
-        phoenix(sql, id, start, 2, "鲁A12345", null, null, "疲劳", null, null);
+        phoenix(ALARM_SQL, id, start, 2, "鲁A12345", null, null, "疲劳", null, null);
 
         JsonNode rows = call("/violationRecord/getViolationRecords", query(orgId, -1));
 
@@ -84,6 +98,42 @@
     }
 
     @Test
+    void alarmOfAMonitorOutsideTheOrganizationIsLeftOut() throws Exception {
+        String orgId = UUID.randomUUID().toString();
+        String member = UUID.randomUUID().toString();
+        String stranger = UUID.randomUUID().toString();
+        register(orgId, member);
+        long start = millis(9, 10, 0, 0);
+        // Both monitors raise the same over-speed alarm, but only one is in the organization's set.
+        phoenix(ALARM_SQL, UuidUtils.getBytesFromStr(member), start, 1, "鲁A11111", null, null, "超速", null, null);
+        phoenix(ALARM_SQL, UuidUtils.getBytesFromStr(stranger), start, 1, "鲁B22222", null, null, "超速", null, null);
+
+        JsonNode rows = call("/violationRecord/getViolationRecords", query(orgId, -1));
+
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get("monitorId").asText()).isEqualTo(member);
+        assertThat(rows.get(0).get("monitorName").asText()).isEqualTo("鲁A11111");
+    }
+
+    @Test
+    void alarmsOutsideTheQueriedDayAreLeftOut() throws Exception {
+        String orgId = UUID.randomUUID().toString();
+        String monitorId = UUID.randomUUID().toString();
+        register(orgId, monitorId);
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        // The query covers 20231009000000 to 20231009235959; one alarm falls inside, one just before
+        // the day and one just after it, kept clear of the exact bounds.
+        phoenix(ALARM_SQL, id, millis(8, 23, 59, 58), 1, "鲁A12345", null, null, "超速", null, null);
+        phoenix(ALARM_SQL, id, millis(9, 12, 0, 0), 1, "鲁A12345", null, null, "超速", null, null);
+        phoenix(ALARM_SQL, id, millis(10, 0, 0, 1), 1, "鲁A12345", null, null, "超速", null, null);
+
+        JsonNode rows = call("/violationRecord/getViolationRecords", query(orgId, -1));
+
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get("time").asText()).isEqualTo("20231009120000000");
+    }
+
+    @Test
     void zeroRecordLimitIsRejected() throws Exception {
         // A limit of 0 records is answered with 400 Bad Request, while -1 above is accepted.
         mvc.perform(post("/violationRecord/getViolationRecords").contentType(MediaType.APPLICATION_JSON)
